The coupon centre screen repeats itself in the places where it makes decisions. The tap handling has three nearly identical navigation calls that differ only in the list of goods ids, and it sits several levels deep while looking up the same coupon again and again. The switch between the no-data text and the scroll view is written out twice with opposite values, and the coupon request is spelled out both at start and after a claim. Please simplify this so that each decision is stated once. Taps, toasts, navigation arguments and requests must stay exactly as they are today.

The tap handler does its work inside nested `when` expressions. It first checks that the tapped view is `rl_bg` or `tv_get`, then looks at `list[position].state`, and for state 2 it looks at `list[position].joinType` as well. Each level adds indentation, so the navigation calls end up far to the right with a long argument list. Nothing is broken here, but it takes effort to see what a tap actually does.

The worst part is the state 2 branch. It contains three calls to `ArouteHelper.goFenLeiDetail`, one each for joinType 1, joinType 2 and everything else. When I compare them argument by argument, the first two are identical. The third differs only in the argument after `Constant.SERVICEID` and the empty string, where it passes `arrayListOf()` instead of `goodsIdList`. Even the third argument, `joinType+1`, is the same expression in all three. Anyone who changes one of the fixed arguments has to change it in three places, and forgetting one would make a single coupon type behave differently without any compile error.

So the real decision is small: joinType 1 and 2 pass the coupon's own goods ids, and any other type passes an empty list. I want the code to say exactly that, with one `goFenLeiDetail` call and one `when` on `joinType` that supplies only the varying argument. That call goes into `openGoodsList`, which takes the coupon. The outer decision on `state` goes into `onCouponClick`, so the listener is left with matching the view id and handing over `list[position]`.

I write the `when` directly as the argument rather than storing its result in a local variable first. `arrayListOf()` has no elements, so Kotlin has to infer its type argument from the expected type. In argument position, the parameter of `goFenLeiDetail` provides that type, just as it does for the existing call. In a local `val` without a declared type the compiler would probably reject it, and declaring the type would mean repeating the element type of `goodsIdList`, which belongs to the bean. Keeping the `when` inline avoids both problems.

A concrete coupon makes the comparison easy. Take state 2 and joinType 1. Today the joinType 1 branch runs, the third argument is 2, and `goodsIdList` is passed. In the new form `onCouponClick` calls `openGoodsList`, the third argument is again 2, and the `1,2` branch supplies the same `goodsIdList`. With state 2 and joinType 5, today's `else` branch passes 6 and an empty list, and the new call also passes 6 and an empty list. The safe call before `navigation()` stays, so a null result still skips navigation silently.

The other states need the same care. State 1 still calls `presenter.getCoupon` with the coupon's id, and every value other than 1 or 2 still shows the expired toast with the same text. A state of 7, for example, reaches the `else` branch both before and after. In `onCouponClick` the word `this` still refers to the activity, because a member function of the class has the same receiver that the lambda captures today, so the toast gets the same context.

There is one small difference in how the coupon is obtained. The present code indexes `list` again for each property it needs, while the new handler indexes it once and passes the `Data` object on. The lookup still happens only after the view id has matched, so a tap on another child view never touches `list`, and an invalid position would fail on the same kind of access as now. Clicks and list updates probably both run on the main thread, so the repeated lookups could not have returned different coupons within one tap anyway.

The second repetition is in the visibility switch after the new list has been handed to the adapter. The two branches of `if (list.isEmpty())` find the same two views and call `visibleOrGone` on them with swapped booleans. The condition is itself the value that `tv_no_data` needs, and its negation is the value for `scroll_view`. I therefore read `list.isEmpty()` into a local once and pass `isEmpty` and `!isEmpty`.

For an empty list, today's first branch passes `true` to `tv_no_data` and `false` to `scroll_view`; the new lines pass the same pair. With three coupons, both versions pass `false` and then `true`. The order of the two calls is unchanged as well. The benefit is that the two views cannot drift into a state where both are shown or both are hidden because someone adjusted only one branch, and the comment above the switch remains true as written.

The third repetition is the request `presenter.getCouponCenter( pageNum,pageSize)`, which appears once when the screen starts and once after a successful claim. Both are meant to load the same page, and the comment in `getCoupon` says so explicitly. A private `loadCoupons` turns that shared intent into code: if paging arguments ever change, the start and the reload change together. I leave the success toast in `getCoupon`, before the reload, because it belongs to the claim and not to loading.

I considered going further and merging the two levels into a single `when` over combinations of state and joinType. That would spread the meaning of state 2 over several branches again, which is the very problem I want to remove. I also considered a table from joinType to goods ids, but there are only two outcomes, so a `when` with `1,2` and `else` is shorter and reads like the rule. All three new functions stay private, so nothing outside the class has a new name to learn or depend on.

A test should pin down the behaviour rather than the structure. Useful cases are a state 1 tap that requests a claim with the right id, state 2 taps with joinType 1, 2 and some other value that check both the third argument and the goods ids, and an unknown state that shows the expired toast. Beyond that, an empty and a non-empty result should give opposite visibility for the two views, and a successful claim should trigger a request with the same page number and size as the first load. All of these should hold for the present code too, which makes them a fair check that only the shape changes.

@@ -97,44 +97,50 @@
         // Only taps on rl_bg or tv_get inside a row are handled; other child views are ignored.
         adappter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.rl_bg,R.id.tv_get->{
-                    when(list[position].state){
-                        1->{
-                            // Sends a claim request for this coupon id; getCoupon below is the
-                            // callback that shows success and reloads the list.
-                            presenter.getCoupon(list[position].id)
-                        }
-                        2->{
-                            // The third argument is joinType + 1, e.g. joinType 1 gives 2 and
-                            // joinType 2 gives 3. Types 1 and 2 pass the coupon's goodsIdList; any
-                            // other type passes an empty list instead.
-                            when(list[position].joinType){
-                                1->{
-                                    // goFenLeiDetail may return null, in which case the safe call
-                                    // skips navigation and nothing happens.
-                                    ArouteHelper.goFenLeiDetail(false,2,list[position].joinType+1,"","","","","",Constant.SERVICEID,"",list[position].goodsIdList,arrayListOf(),arrayListOf(),arrayListOf())?.navigation()
-                                }
-                                2->{
-                                    ArouteHelper.goFenLeiDetail(false,2,list[position].joinType+1,"","","","","",Constant.SERVICEID,"",list[position].goodsIdList,arrayListOf(),arrayListOf(),arrayListOf())?.navigation()
-                                }
-                                else->{
-                                    ArouteHelper.goFenLeiDetail(false,2,list[position].joinType+1,"","","","","",Constant.SERVICEID,"",arrayListOf(),arrayListOf(),arrayListOf(),arrayListOf())?.navigation()
-                                }
-                            }
-                        }
-                        else->{
-                            // Any state other than 1 or 2 lands here, including unknown values.
-                            ToastKit.showShort(this,"券已失效～")
-                        }
-                    }
-                }
+                R.id.rl_bg,R.id.tv_get->onCouponClick(list[position])
             }
         }
+    }
+
+    private fun onCouponClick(coupon: Data) {
+        when(coupon.state){
+            // Sends a claim request for this coupon id; getCoupon below is the callback that
+            // shows success and reloads the list.
+            1->presenter.getCoupon(coupon.id)
+            2->openGoodsList(coupon)
+            // Any state other than 1 or 2 lands here, including unknown values.
+            else->ToastKit.showShort(this,"券已失效～")
+        }
+    }
+
+    /**
+     * Opens the goods listing for a coupon. Join types 1 and 2 pass the coupon's goodsIdList; any
+     * other type passes an empty list instead.
+     */
+    private fun openGoodsList(coupon: Data) {
+        // The third argument is joinType + 1, e.g. joinType 1 gives 2 and joinType 2 gives 3.
+        // goFenLeiDetail may return null, in which case the safe call skips navigation and
+        // nothing happens.
+        ArouteHelper.goFenLeiDetail(
+            false,2,coupon.joinType+1,"","","","","",Constant.SERVICEID,"",
+            when(coupon.joinType){
+                1,2->coupon.goodsIdList
+                else->arrayListOf()
+            },
+            arrayListOf(),arrayListOf(),arrayListOf()
+        )?.navigation()
     }
 
     override fun initData() {
         super.initData()
         // Loads the first page when the screen starts.
+        loadCoupons()
+    }
+
+    /**
+     * Requests the current page; used when the screen starts and again after a successful claim.
+     */
+    private fun loadCoupons() {
         presenter.getCouponCenter( pageNum,pageSize)
     }
 
@@ -148,13 +154,9 @@
             adappter.setNewData(list)
             // An empty result shows tv_no_data and hides scroll_view; a non-empty one does the
             // reverse.
-            if (list.isEmpty()){
-                findViewById<AppCompatTextView>(R.id.tv_no_data).visibleOrGone( true)
-                findViewById<NestedScrollView>(R.id.scroll_view).visibleOrGone( false)
-            }else{
-                findViewById<AppCompatTextView>(R.id.tv_no_data).visibleOrGone( false)
-                findViewById<NestedScrollView>(R.id.scroll_view).visibleOrGone( true)
-            }
+            val isEmpty = list.isEmpty()
+            findViewById<AppCompatTextView>(R.id.tv_no_data).visibleOrGone( isEmpty)
+            findViewById<NestedScrollView>(R.id.scroll_view).visibleOrGone( !isEmpty)
         }
     }
 
@@ -168,7 +170,7 @@
     override fun getCoupon(data: EmptyBean) {
         ToastKit.showShort(this,"领券成功")
         // Refetches the same page so the claimed coupon's new state is shown.
-        presenter.getCouponCenter( pageNum,pageSize)
+        loadCoupons()
     }
 
     override fun showLoadingDialog() {
